A word's sheet-id list can only grow in memory: there is a way to add a word to a sheet but no way to take it out again, and no simple way to ask whether the word already belongs to a given sheet. Removing a word from a sheet should be as easy as adding it. It should leave the other ids intact, and the membership check should match whole ids only.

The model keeps the ids of the sheets holding a word in mSheets as comma-separated text. addSheet splits that text, appends the id if it is missing and rejoins it, without touching the database. getSheets turns the same text into an `in (...)` query. Nothing does the reverse. A caller who wants to take a word out of a sheet has to split and rejoin the string by hand. A caller who wants to know whether the word is in a sheet has to do the same or fall back on a substring check. That check is wrong: a word in sheet 17 would appear to be in sheet 7 as well.

I want two members beside addSheet. One removes an id from the list and the other reports whether an id is in it. Both follow addSheet's pattern: split on commas, compare against String.valueOf(mSheetId), and for removal rejoin with TextUtils.join. Like addSheet, removal stays in memory. The caller already decides when to save after addSheet, and the same should hold here. Writing from inside the method would clash with how the sheet list is persisted elsewhere. I considered querying Sheet through getSheets for the membership check, but that costs a database round trip for a question the string already answers.

For removal I use removeAll with a one-element list rather than remove. Ids written by addSheet are never duplicated, but mSheets can be copied wholesale from another row (the HTTP sync carries old.mSheets across), so a duplicate could slip in. Every occurrence should go. If the id is absent the string is left untouched, so a no-op call does not normalise anything. When the last id goes, TextUtils.join yields an empty string rather than null. I keep the empty string on purpose. getSheets and addSheet already treat "" as empty through TextUtils.isEmpty. LitePal probably skips null fields on update just as it skips false booleans, which is why setStar needs setToDefault. Setting mSheets to null could therefore silently fail to clear the stored value, while "" is written like any other string. If mSheets is null or empty, removal returns at once and the check returns false.

Two examples. With mSheets "3,7", removing 3 today needs hand-written string surgery. Under the new lines it gives "7", and removing 7 next gives "". With mSheets "17", a membership check for 7 compares whole split elements, so "17" does not equal "7" and the answer is false. A naive mSheets.contains("7") would say true.

The file header says addSheet changes only the in-memory id list. That comment has to cover the new removal and the check, so I update it. No existing member changes behaviour. A test should add two sheets, remove one and assert that getSheets().size() drops to 1 and that the check reports false for the removed id and true for the other. It should also check that removing the last id leaves getSheets empty.

@@ -3,7 +3,8 @@
  * timestamps, star and trashed flags, and the ids of the sheets holding it as comma-separated
  * text. getMainMean and getMeans parse means into the main meaning or the meanings of one type.
  * The time, star and trashed setters change the field and then write it to every row with the same
- * word. addSheet changes only the in-memory id list.
+ * word. addSheet and removeSheet change only the in-memory id list; inSheet checks it for a whole
+ * id.
  */
 package com.bradano.model;
 
@@ -76,6 +77,27 @@
 
 
 }
+    public boolean inSheet(long mSheetId) {
+        // Compares whole ids, so sheet 7 is not found in "17".
+        if (TextUtils.isEmpty(mSheets)) {
+            return false;
+        }
+        return Arrays.asList(mSheets.split(",")).contains(String.valueOf(mSheetId));
+    }
+
+    public void removeSheet(long mSheetId) {
+        // Drops every occurrence of the id and rejoins; like addSheet, nothing is written to the
+        // database here. An emptied list becomes "" rather than null so that a later update still
+        // writes it.
+        if (TextUtils.isEmpty(mSheets)) {
+            return;
+        }
+        List<String> mSheetList = new ArrayList<>(Arrays.asList(mSheets.split(",")));
+        if (mSheetList.removeAll(Arrays.asList(String.valueOf(mSheetId)))) {
+            mSheets = TextUtils.join(",", mSheetList);
+        }
+    }
+
     public String getMainMean() {
 
         if (means != null) {
